The switch-account test checks only that a wrong password produces the "Invalid User Credentials" alert. It never checks what the refusal leaves behind. A refused sign-in could still save the account in the list, swap the current session to the other user, or start a new main screen, and the test would still pass, as long as the later correct sign-in went through. I want the refusal to be pinned down on its own: after a wrong password, no account is saved, the parent's session is unchanged and no activity is started.

Today the single test runs the whole story in one method. It opens the switch-account screen from the parent's main activity and clicks the add-account button. It takes the login sheet's view and signs in with "teacher"/"wrong". It waits for the first non-progress alert and compares its message with "Invalid User Credentials". Then it signs in again with the right password. The only thing checked about the failed attempt is the alert text. Nothing else is checked.

That is a real gap. The later steps cannot catch a refusal that leaks state. The list check waits for `getItemCount() == 1`. If the wrong password had already saved the teacher's entry, the count would be 1 and the correct sign-in would perhaps replace it rather than add a second. The wait would still succeed. The session check at the end, `"1003"` for the user id, runs only after the account is picked, so it would overwrite any damage the refusal did. Nothing looks for a started activity until after the row is clicked.

I want two things. First, the existing flow should assert right after the refusal that the saved list is still empty and that the session still holds the parent's user id. Second, a separate test should cover only the refusal and go one step further. It asserts that no activity was started, which the combined test cannot assert cleanly because it later relies on an intent being started.

The parent's id is not written anywhere in these lines, and I don't want to hard-code a guess. So I capture `UserSession.getInstance().getUserId()` right after `Session.main("parent", ...)` returns and compare against that value later. `assertEquals` accepts a null on both sides, so this holds even if the session stores the id in a way I don't expect.

For the saved count, the current wait calls `saved.getAdapter().getItemCount()` directly. That is fine once an account exists. Before one exists the adapter is probably already attached in the activity's setup, but I'd rather not let a refusal check fail with a NullPointerException over that. A small `savedCount` helper returns 0 when the adapter is null and the item count otherwise. The existing wait for one item uses it too, so both places read the list the same way. The original flow already implies the list starts empty. Otherwise its wait for exactly one item would pass before the teacher was added, and the "Daniel Brooks" check on the first row would be wrong. So asserting 0 after the refusal matches what the test already assumes.

Two tests now open the screen and the sheet, so I'd rather not copy those five lines. I'm pulling three pieces into private helpers. `openAccounts` builds the `SwitchAccountActivity` from the main activity's next started intent. `openLoginSheet` clicks the add button, idles and returns the first fragment's view. `awaitRefusal` does the ProgressDialog-aware wait and returns the alert's message text. The comment about the sheet being the manager's first fragment moves with that code into `openLoginSheet`, and the ProgressDialog comment moves into `awaitRefusal`, so neither becomes misleading. Two of these helpers call `Session.idle` and `Session.waitFor`, which the test method today covers with `throws Exception`. I declare `throws Exception` on those two helpers too rather than guess their exact signatures.

In the new test I call `Session.idle()` once after the alert. That gives any stray work from the refused sign-in a chance to run before I look at the list, the session and the started activities. Otherwise a late save could slip past an immediate check. The started-activity check uses `assertNull(shadowOf(accounts).getNextStartedActivity())`, which needs `assertNull` imported alongside `assertEquals`. `ShadowAlertDialog` state is reset between Robolectric tests, so the new test's wait cannot pick up the alert from the other test.

Take the wrong-password input "teacher"/"wrong". Under the present lines the test checks one value, the message "Invalid User Credentials". A refusal that also stored the account or switched `getUserId()` to "1003" would pass unnoticed. Under the new lines the same input must also give a saved count of 0, a user id equal to the captured parent id and, in the dedicated test, no next started intent. Any of those leaks now fails at the refusal step rather than being hidden. With "teacher"/"teacher123" nothing changes. The wait still ends at one saved item, the row shows "Daniel Brooks", and the picked account still gives "1003" and the matching drawer name.

The existing checks all stay as strict as they are. The alert text, the saved row's name, the session id after switching and the drawer header name are all still asserted. The failing attempt simply gains assertions that it previously lacked.

@@ -7,6 +7,7 @@
 package com.dravolin.ibuzz.switchAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -34,25 +35,22 @@
     @Test
     public void aParentAddsTheTeachersAccountAndSwitchesToIt() throws Exception {
         MainActivity main = Session.main("parent", R.id.nav_switch_account);
-        SwitchAccountActivity accounts = Robolectric.buildActivity(SwitchAccountActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        accounts.findViewById(R.id.addAnotherAccountButton).performClick();
-        Session.idle();
-        // After the click the sheet is the manager's first fragment. Its root view is kept so both
-        // sign-in attempts use the same fields.
-        View sheet = ((LoginDialogFragment) accounts.getSupportFragmentManager().getFragments().get(0)).getView();
+        String parentId = UserSession.getInstance().getUserId();
+        SwitchAccountActivity accounts = openAccounts(main);
+        // The sheet's root view is kept so both sign-in attempts use the same fields.
+        View sheet = openLoginSheet(accounts);
+        RecyclerView saved = accounts.findViewById(R.id.usersListRecyclerview);
 
         signIn(sheet, "teacher", "wrong");
-        // the sheet's loader is a ProgressDialog; the refusal comes after it
-        Session.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Invalid User Credentials", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Invalid User Credentials", awaitRefusal());
+        // A refused sign-in saves nothing and keeps the parent's session.
+        assertEquals(0, savedCount(saved));
+        assertEquals(parentId, UserSession.getInstance().getUserId());
 
         // The second attempt reuses the same fields; setText replaces the wrong password with the
         // right one.
         signIn(sheet, "teacher", "teacher123");
-        RecyclerView saved = accounts.findViewById(R.id.usersListRecyclerview);
-        Session.waitFor(() -> saved.getAdapter().getItemCount() == 1);
+        Session.waitFor(() -> savedCount(saved) == 1);
         // Measuring and laying out creates the RecyclerView's child views; without it
         // getChildAt(0) returns null even though the adapter holds one item.
         saved.measure(0, 0);
@@ -72,9 +70,49 @@
         assertEquals("Daniel Brooks", ((TextView) teacher.navigationView.getHeaderView(0).findViewById(R.id.user_name)).getText().toString());
     }
 
+    @Test
+    public void aRefusedSignInSavesNoAccountAndStartsNothing() throws Exception {
+        MainActivity main = Session.main("parent", R.id.nav_switch_account);
+        String parentId = UserSession.getInstance().getUserId();
+        SwitchAccountActivity accounts = openAccounts(main);
+        View sheet = openLoginSheet(accounts);
+
+        signIn(sheet, "teacher", "wrong");
+        assertEquals("Invalid User Credentials", awaitRefusal());
+        // Let any work left over from the refused attempt run before checking what it left.
+        Session.idle();
+        RecyclerView saved = accounts.findViewById(R.id.usersListRecyclerview);
+        assertEquals(0, savedCount(saved));
+        assertEquals(parentId, UserSession.getInstance().getUserId());
+        assertNull(shadowOf(accounts).getNextStartedActivity());
+    }
+
     private static void signIn(View sheet, String user, String password) {
         ((EditText) sheet.findViewById(R.id.editTextEmail)).setText(user);
         ((EditText) sheet.findViewById(R.id.editTextPassword)).setText(password);
         sheet.findViewById(R.id.buttonSignIn).performClick();
     }
+
+    private static SwitchAccountActivity openAccounts(MainActivity main) {
+        return Robolectric.buildActivity(SwitchAccountActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // After the click the sheet is the manager's first fragment; its root view is returned.
+    private static View openLoginSheet(SwitchAccountActivity accounts) throws Exception {
+        accounts.findViewById(R.id.addAnotherAccountButton).performClick();
+        Session.idle();
+        return ((LoginDialogFragment) accounts.getSupportFragmentManager().getFragments().get(0)).getView();
+    }
+
+    // the sheet's loader is a ProgressDialog; the refusal comes after it
+    private static String awaitRefusal() throws Exception {
+        Session.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static int savedCount(RecyclerView saved) {
+        return saved.getAdapter() == null ? 0 : saved.getAdapter().getItemCount();
+    }
 }
